From configuration 3 upward, saving the network settings applies them in the background and logs the user off at once. The only notice that a fresh login is needed appears after the fact, on the logoff page. The confirmation page, which exists so the user can see the consequences before committing, says nothing about this. For lower configurations it already warns about reverse ARP. The confirmation page should also tell users of configuration 3 and above, in advance, that saving ends their session. The wording should match the notice they get afterwards. Lower configurations should see exactly what they see today.

The action serves two pages. On the confirmation page, reached through the networkconfirm servlet path with the "show" action, it builds a UserMessages list. If the form's rarp flag is set, it adds a GLOBAL_ERROR entry of type 1 with the key "admin.general.network.rarp.warning". It then calls checkForActiveUsers when the repository's configuration integer is 3 or more, and checkForActiveJobs otherwise. isRarp is only read from the form below 3, so in practice the only consequence-of-saving warning exists for the older configurations.

The "save" branch behaves very differently by configuration. From 3 upward it starts a NetSettingsSaverThread, stores "admin.networkSettingChanged.reloginRequired" in the session under "error_message", and returns the "logoff" forward. The user's session ends as a direct result of saving. The confirmation page says nothing about that, so the user learns it only after the session is gone. That is the gap: the one configuration where saving has the most disruptive effect is the one with no advance notice.

I want the confirmation page to carry the relogin notice for configuration 3 and above. The message text already exists in the bundle under the key the save branch stores, so I reuse that key. I deliberately avoid a new key. A key with no entry in the resource bundle would render as a placeholder. It would also let the advance notice and the after-the-fact notice drift apart. To keep them tied together, I lift the literal into a static final constant, RELOGIN_REQUIRED_KEY. The session attribute in the save branch and the new warning both use it, so the value stored in the session is character for character what it was.

The warnings that describe what a save will do now number two. I collect them in a small protected helper, addSaveWarnings, which takes the messages, isMR3 and isRarp. It adds the reverse ARP warning exactly as before when isRarp is true. When isMR3 is true, it adds the relogin notice as a GLOBAL_ERROR entry of type 1, the same type the reverse ARP warning uses, so both render alike. The alternative was to add another if block inline next to the rarp one. That would work, but the confirm branch would then mix "what your save will do" with "who else is affected". The active user and job checks stay inline after the helper call because they concern other sessions and jobs, not the consequences of this save.

I pass isMR3 into the helper instead of re-reading the repository inside it. isMR3 is computed once at the top of doAction, and it is the same flag that decides whether the save branch goes to the logoff forward. The warning therefore appears exactly when that forward would be taken, which is the property I care about. I leave the existing repository re-read that chooses between checkForActiveUsers and checkForActiveJobs alone; it is not part of this feature.

Two examples. Configuration 3 with dhcp on: today the confirmation page shows only whatever checkForActiveUsers adds, and after saving the user lands on logoff with the relogin notice. With the new lines, the same confirmation page lists the relogin notice first, then the active-user warnings. Configuration 2 with rarp set: today the messages are the reverse ARP warning followed by whatever checkForActiveJobs adds. With the new lines they are exactly the same, in the same order, because isMR3 is false and the helper adds only the rarp entry.

Edge cases. In configuration 3 and above isRarp is always false, so the helper can never add both warnings together. Its ordering, rarp first and relogin second, matters only in principle. The ordinary settings page (the "show" action off the confirm path) does not go through the helper and is untouched. So are the "save" path below 3, which still runs the saver on the request thread and drops CurrentT4, and the "prompt_password" short-circuit. If the helper threw, the existing catch in doAction would report it like any other failure. It only adds to a list, though.

The header comment of the class lists the confirmation path's warnings as reverse ARP and active users or jobs. That is no longer complete, so I extend it to mention the relogin notice shown from configuration 3 upward. The comment above the confirm-page messages, which names the reverse ARP and active user/job warnings, needs the same correction. The comment stating that the rarp warning can only appear below 3 stays true as written.

A test should pin down three things. For configuration 3 and above, the confirmation request produces a message whose key equals the one stored in the session after a save from that configuration. For configuration 1 or 2, the confirmation request produces no relogin message, and the reverse ARP warning still appears exactly when rarp is set. Calling addSaveWarnings directly with isMR3 true and isRarp false should yield one entry, and with both false it should yield none.

Nothing outside this class needs to change. The message key already exists, the constant is package-visible, and doAction keeps the same signature, forwards and session attributes.

@@ -3,8 +3,8 @@
  * repository's configuration number. From 3 upward, no array scope is set, a save runs in a
  * background NetSettingsSaverThread, and the user is sent to the logoff forward. Below 3, the
  * settings belong to one chosen array, a password prompt may come first, and the save runs on the
- * request thread. The confirmation path adds warnings about reverse ARP and about active users or
- * jobs.
+ * request thread. The confirmation path adds warnings about reverse ARP, about the relogin that a
+ * save forces from configuration 3 upward, and about active users or jobs.
  */
 package com.sun.netstorage.array.mgmt.cfg.ui.actions;
 
@@ -41,6 +41,14 @@
      */
     static String MENU_SUB_ITEM_MR3 = ".item1";
     static String MENU_SUB_ITEM_M1M2 = ".item0.m1m2";
+
+    /**
+     * Message key for the notice that new network settings end the current
+     * session. It is stored in the session after a save from configuration 3
+     * upward, and shown on the confirmation page before that save.
+     */
+    static final String RELOGIN_REQUIRED_KEY =
+        "admin.networkSettingChanged.reloginRequired";
 
 
     /**
@@ -93,6 +101,28 @@
         Trace.verbose(this, "getBreadCrumbName",
                       "the bread crumb is " + bc);
         return bc;
+    }
+
+    /**
+     * Adds the warnings that describe what saving the settings will do.
+     * Below configuration 3 the reverse ARP warning is added when rarp is set.
+     * From 3 upward a save ends the session, so the relogin notice that
+     * follows the save is shown in advance.
+     * @param messages - messages for the confirmation page
+     * @param isMR3 - true for configuration 3 and above
+     * @param isRarp - rarp flag of the form, false from 3 upward
+     */
+    protected void addSaveWarnings(UserMessages messages, boolean isMR3,
+        boolean isRarp) {
+        if (isRarp) {
+            messages.add("org.apache.struts.action.GLOBAL_ERROR",
+                         new UserMessage(1,
+                         "admin.general.network.rarp.warning"));
+        }
+        if (isMR3) {
+            messages.add("org.apache.struts.action.GLOBAL_ERROR",
+                         new UserMessage(1, RELOGIN_REQUIRED_KEY));
+        }
     }
 
     /**
@@ -176,7 +206,7 @@
                     // Settings are applied in the background; the user must log in again
                     saverThread.start();
                     session.setAttribute("error_message",
-                                         "admin.networkSettingChanged.reloginRequired");
+                                         RELOGIN_REQUIRED_KEY);
                     return argMap.findForward("logoff");
                 } else {
                     // run() is called directly, so below 3 the save finishes on this request
@@ -202,13 +232,10 @@
                             adminInterface);
                     }
                 } else { // we are going to the confirm page
-                    // show the reverse ARP warning and active user/job warnings
+                    // show the reverse ARP warning, the relogin notice and
+                    // active user/job warnings
                     UserMessages messages = new UserMessages();
-                    if (isRarp) {
-                        messages.add("org.apache.struts.action.GLOBAL_ERROR",
-                                     new UserMessage(1,
-                                     "admin.general.network.rarp.warning"));
-                    }
+                    addSaveWarnings(messages, isMR3, isRarp);
                     // Configuration 3 and above checks for active users, lower ones for active
                     // jobs. The rarp warning can only appear below 3, since isRarp is read only
                     // there.
